When a Wi-Fi state change arrives with client sync on and the user's VPN setting off, the VPN manager client should be switched off. Today the switch-off only happens when no client is enabled at all. In that case VPN manager is already off, so the write does nothing. When VPN manager is actually enabled, it stays enabled and is still pushed into the client state tracker as active. The condition needs to target the case where VPN manager is enabled.

In the Wi-Fi branch the receiver writes `VPN_MANAGER` as disabled only when three things hold. Client sync is on, `userSettings.isVpnEnabled()` is false, and `settingsStore.getEnabledClients().isEmpty()` is true. The third test undoes the purpose of the write. If the set is empty, `VPN_MANAGER` is not enabled, so writing it disabled changes nothing. If `VPN_MANAGER` is enabled, the set is not empty and the write never fires. The code right after it points to what was meant. It reads the set again "after the possible write above" and updates the tracker per client. That re-read only matters if the write can remove something from the set, and under the present condition it cannot.

The fix is to swap the emptiness test for membership: `getEnabledClients().contains(VpnClient.VPN_MANAGER)`. `Set.contains` is plain standard library, and `VpnClient.VPN_MANAGER` is already referenced here. I keep the other two conditions as they are, because they describe when the manager client should be off. I considered dropping the third condition and always writing false when the first two hold. That would also work, but it repeats a settings write on every Wi-Fi broadcast even when nothing changes. The membership test writes only when there is something to clear. Checking `!isEmpty()` would not be right either, because it would fire for any other enabled client even when `VPN_MANAGER` is absent.

Two cases, with client sync on and the user VPN setting off. With enabled clients {VPN_MANAGER}, the present code skips the write, re-reads {VPN_MANAGER} and calls `clientStateTracker.update(VPN_MANAGER)`. The manager is tracked as active even though the user turned VPN off. With the new condition the write fires. The re-read then probably returns an empty set, which gives a single `update(null)`. With enabled clients {VPN_MANAGER, another client}, the present code makes two `update` calls. The new code clears the manager first and makes one call, for the remaining client. With an empty set both versions end in `update(null)`; the new code just skips the redundant write.

Nothing else in this branch moves. The re-read, the null-versus-per-client update, `onWifiStateChanged`, `registerListenerOnce` and the async notification refresh stay in the same order. When client sync is off or the user VPN setting is on, the condition short-circuits as before and no write happens. The comment above the condition states the empty-set rule as intended, so it has to be rewritten to describe the membership rule. The comment on the re-read should say that the write can now actually drop `VPN_MANAGER` from the set.

A test should pin down the two cases above with a fake settings store. Sync on, VPN off and {VPN_MANAGER} should give one `setClientEnabled(VPN_MANAGER, false)` and one `update(null)`. Sync on, VPN off and an empty set should give no write and one `update(null)`. With the user VPN setting on and {VPN_MANAGER}, there should be no write and one `update(VPN_MANAGER)`.

@@ -138,15 +138,17 @@
                       "WildlifeVpnReceiver.java"))
           .log("ACTION_WIFI_STATE_CHANGED");
       // All three must hold before VPN_MANAGER is written as disabled: client sync on, the user
-      // VPN setting off, and an empty enabled-client set.
+      // VPN setting off, and VPN_MANAGER still in the enabled-client set. Without the write it
+      // would be pushed into the tracker below as an active client.
       if ((featureFlags.isClientSyncEnabled())
           && (!userSettings.isVpnEnabled())
-          && (settingsStore.getEnabledClients().isEmpty())) {
+          && (settingsStore.getEnabledClients().contains(VpnClient.VPN_MANAGER))) {
         settingsStore.setClientEnabled(VpnClient.VPN_MANAGER, false);
       }
 
-      // Read again after the possible write above. An empty set gives one update(null); otherwise
-      // update runs once per client, so two clients give two calls and no null call.
+      // Read again after the possible write above, which drops VPN_MANAGER from the set. An empty
+      // set gives one update(null); otherwise update runs once per client, so two clients give
+      // two calls and no null call.
       Set enabledClients = settingsStore.getEnabledClients();
       if (enabledClients.isEmpty()) {
         clientStateTracker.update(null);
